A service bundle holds nine independent service objects, and the only way to find out what a host offers is to test each getter for null. Every caller that filters, lists or counts services repeats that test field by field, and a newly added kind is easy to miss in one of those places. The bundle should answer by service kind: whether a kind is offered, which kinds are offered, whether any is, and it should let a caller read, replace or withdraw a kind. The JSON produced and accepted today must stay exactly as it is.

Today the class is a plain holder. It stores a host id, nine service detail objects, a last-minute booking flag, a cancellation policy and a User. The header comment says outright that deciding which services a host offers is left to callers, "for example by testing each getter for null". The program follows that advice. The browse code builds pairs like a flag against `bundle.getCheckUpsVisitsService() != null` and `bundle.getTrainingService() != null`, and checks `getPickUpDropOffService() != null` separately. The booking code guards each read with its own null test. Adding a tenth kind means finding and updating every one of those sites. Nothing in the bundle names the set of kinds, so nothing helps the compiler point at the sites that were forgotten.

The cause is that the nine fields share one meaning: set means offered, null means not offered. That meaning is never written down as a type. I want to give the nine kinds a name inside the bundle and put the mapping from kind to field in one place. Everything else can then rest on that mapping.

I am adding a public nested enum, `ServiceKind`, with one constant per service field, in the same order the fields and `toString` use. Each constant carries the class of its detail object, which `getServiceType` exposes. The browse code already uses a `ServiceType` with at least a `GROOMING` constant, but I do not know its full set of values. It probably describes display categories rather than the nine fields one-to-one. So I keep the new enum inside the bundle and tie it to the fields. I do not reuse that other type.

`getService(ServiceKind)` is the single switch that maps a kind to its field. It returns the stored object or null. `offers(ServiceKind)` is just that result compared against null. `getOfferedServices()` walks `ServiceKind.values()` and collects the kinds that are offered into an `EnumSet`. The result comes back wrapped with `Collections.unmodifiableSet`, so it is a snapshot in declaration order that callers cannot change. `hasAnyService()` answers the common question of whether a bundle offers anything at all, without building a set.

For writing, `setService(ServiceKind, Object)` is the second switch. It delegates to the existing typed setters, so any later logic in those setters still applies. Before the switch it checks that a non-null object is an instance of the kind's class. A mismatched object is refused with an IllegalArgumentException before anything is assigned, so the bundle is left unchanged. Without that check, the cast inside the switch would fail with a ClassCastException, and the message would say nothing useful about which kind was meant. Null passes the check, because storing null is how a kind is withdrawn. `removeService(ServiceKind)` names that case.

I considered a generic accessor that takes a `Class<T>` and returns `T`. It would save callers a cast. But it duplicates what the typed getters already do, and it lets the caller pass a class that contradicts the kind. The typed getters stay the way to read a specific service with its type. The kind-based methods exist for code that iterates or decides by kind, and for that code an Object result is enough.

Serialization is the main risk. The class is annotated with `JsonInclude(NON_NULL)` and `JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson auto-detects zero-argument `get` and `is` methods as properties. `getOfferedServices()` would therefore become a new "offeredServices" key in every bundle written, and servers or saved data might not expect it. I annotate it with `JsonIgnore`, which needs one new import from the annotation package the file already uses. `hasAnyService` and `offers` do not start with a detected prefix. `getService` and `setService` take arguments, so Jackson does not treat them as accessors either. The set of JSON properties stays hostId, the nine services, checkLastMinuteBooking, cancellationPolicy and user, exactly as now. Java serialization is untouched too. No instance field is added, the explicit `serialVersionUID` stays, and a nested enum is not part of the bundle's serial form.

Here is an example. A bundle has only `walkingService` and `groomingService` set. Under the present lines, a caller that wants the offered kinds must call nine getters and test each one. With the new lines, `getOfferedServices()` returns the set [WALKING, GROOMING] in that order, `offers(ServiceKind.BATHING)` is false and `hasAnyService()` is true. Written to JSON, the bundle still shows hostId, checkLastMinuteBooking, walkingService and groomingService, plus cancellationPolicy if one is set. There is no offeredServices key, because the getter is ignored.

A second example covers the write side. A caller holds a `GroomingService` and calls `setService(ServiceKind.WALKING, grooming)`. The instance check fails, and an IllegalArgumentException names the grooming class and WALKING. Whatever walking service was stored before is still there. Calling `removeService(ServiceKind.GROOMING)` afterwards sets `groomingService` to null through `setGroomingService`. Grooming then drops out of the JSON, `offers(GROOMING)` becomes false, and `getOfferedServices()` returns just [WALKING].

Edge cases: a null kind makes the switch throw a NullPointerException, and so does the instance check when a non-null service is passed. That is acceptable for a required argument, and the javadoc does not promise otherwise. Each switch ends in a default branch that throws IllegalArgumentException. Java needs that in getService so the method compiles, and it also catches the case where a constant is added to the enum but not to the switch. A bundle whose services are all null gives an empty, unmodifiable set and `hasAnyService()` false. `pickUpDropOffService` is declared after the accessors, but it is a kind like the others. I say so in the comment on that trailing block, so nobody mistakes it for a separate category.

The header comment becomes false once this exists, because it says deciding which services are offered is left to callers. I rewrite the tail of it. It will say that a non-null object means the service is offered, that the kind-based methods read, replace, withdraw and list services, and that the one method Jackson would pick up is ignored, so the JSON is unchanged.

Existing callers need no change. The typed getters and setters keep their names, signatures and behaviour. `toString` still prints the same fields in the same order and still omits the user. The browse code can move to the new methods later, but today's null tests keep working.

A test should check three things. First, that `getOfferedServices()` matches the non-null fields for a bundle with a few services set, in declaration order, and rejects modification. Second, that `setService` with a mismatched object throws and leaves the previous value in place. Third, that serializing a bundle with Jackson produces no offeredServices key, and that the JSON from the typed setters round-trips with the same set of offered kinds.

@@ -2,16 +2,22 @@
  * Collects one host's offering: the host id, one detail object per service kind, a last-minute
  * booking flag, a cancellation policy string and an optional User. Each service object is
  * independent and may be null. With NON_NULL, services that were never set are left out of the
- * JSON, and with ignoreUnknown, extra keys in incoming JSON are skipped. Accessors only store and
- * return values, so deciding which services a host offers is left to callers, for example by
- * testing each getter for null.
+ * JSON, and with ignoreUnknown, extra keys in incoming JSON are skipped. A service counts as
+ * offered when its object is non-null. ServiceKind names the nine kinds, and the kind-based
+ * methods read, replace, withdraw and list offered services without one null test per getter.
+ * The only one of them that looks like a getter is marked JsonIgnore, so the JSON still carries
+ * just the stored properties.
  */
 package com.meltemex.pso.modals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,32 @@
 	private static final long serialVersionUID = -3540714308228208010L;
 
 	/**
+	 * The service kinds a bundle can hold, one per service field, each paired with the class of
+	 * its detail object. Declaration order is the order used when offered kinds are listed.
+	 */
+	public enum ServiceKind {
+		PET_BOARDING_HOME(PetBoardingHomeService.class),
+		PET_SITTING_AWAY(PetSittingAwayService.class),
+		DAY_CARE_HOME(DayCareHomeService.class),
+		CHECK_UPS_VISITS(CheckUpsVisitsService.class),
+		WALKING(WalkingService.class),
+		TRAINING(TrainingService.class),
+		GROOMING(GroomingService.class),
+		BATHING(BathingService.class),
+		PICK_UP_DROP_OFF(PickUpDropOffService.class);
+
+		private final Class<?> serviceType;
+
+		ServiceKind(Class<?> serviceType) {
+			this.serviceType = serviceType;
+		}
+
+		public Class<?> getServiceType() {
+			return serviceType;
+		}
+	}
+
+	/**
 	 * hostId and user are set independently, and nothing ties the id to the attached User.
 	 */
 	private long hostId;
@@ -54,6 +86,42 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * Returns the detail object stored for the given kind, or null when the host does not offer
+	 * it. The result has the kind's service type.
+	 */
+	public Object getService(ServiceKind kind) {
+		switch (kind) {
+			case PET_BOARDING_HOME:
+				return petBoardingHomeService;
+			case PET_SITTING_AWAY:
+				return petSittingAwayService;
+			case DAY_CARE_HOME:
+				return dayCareHomeService;
+			case CHECK_UPS_VISITS:
+				return checkUpsVisitsService;
+			case WALKING:
+				return walkingService;
+			case TRAINING:
+				return trainingService;
+			case GROOMING:
+				return groomingService;
+			case BATHING:
+				return bathingService;
+			case PICK_UP_DROP_OFF:
+				return pickUpDropOffService;
+			default:
+				throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the host offers the given kind, that is whether its detail object is set.
+	 */
+	public boolean offers(ServiceKind kind) {
+		return getService(kind) != null;
+	}
+
 	public PetBoardingHomeService getPetBoardingHomeService() {
 		return petBoardingHomeService;
 	}
@@ -127,6 +195,56 @@
 	}
 
 	/**
+	 * Stores a detail object under the given kind through its typed setter, replacing any earlier
+	 * one. Passing null withdraws the kind. A non-null object whose class does not match the
+	 * kind's service type is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setService(ServiceKind kind, Object service) {
+		if (service != null && !kind.getServiceType().isInstance(service)) {
+			throw new IllegalArgumentException("Service of type " + service.getClass().getName()
+					+ " cannot be stored as " + kind);
+		}
+		switch (kind) {
+			case PET_BOARDING_HOME:
+				setPetBoardingHomeService((PetBoardingHomeService) service);
+				break;
+			case PET_SITTING_AWAY:
+				setPetSittingAwayService((PetSittingAwayService) service);
+				break;
+			case DAY_CARE_HOME:
+				setDayCareHomeService((DayCareHomeService) service);
+				break;
+			case CHECK_UPS_VISITS:
+				setCheckUpsVisitsService((CheckUpsVisitsService) service);
+				break;
+			case WALKING:
+				setWalkingService((WalkingService) service);
+				break;
+			case TRAINING:
+				setTrainingService((TrainingService) service);
+				break;
+			case GROOMING:
+				setGroomingService((GroomingService) service);
+				break;
+			case BATHING:
+				setBathingService((BathingService) service);
+				break;
+			case PICK_UP_DROP_OFF:
+				setPickUpDropOffService((PickUpDropOffService) service);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
+
+	/**
+	 * Withdraws the given kind, so it is left out of the JSON and no longer counts as offered.
+	 */
+	public void removeService(ServiceKind kind) {
+		setService(kind, null);
+	}
+
+	/**
 	 * Named with get rather than is, which Jackson still recognizes for a boolean, so the JSON
 	 * property is checkLastMinuteBooking.
 	 */
@@ -148,7 +266,8 @@
 
 	/**
 	 * Declared after the accessors but initialized like the other fields: null for the references
-	 * and false for the flag, until a setter or Jackson assigns them.
+	 * and false for the flag, until a setter or Jackson assigns them. pickUpDropOffService is one
+	 * of the service kinds like the fields above, despite being declared here.
 	 */
 	private PickUpDropOffService pickUpDropOffService;
 	
@@ -162,6 +281,33 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Lists the kinds whose detail object is set, in ServiceKind declaration order. The set is a
+	 * snapshot that later changes to the bundle do not affect, and it cannot be modified.
+	 */
+	@JsonIgnore
+	public Set<ServiceKind> getOfferedServices() {
+		EnumSet<ServiceKind> offered = EnumSet.noneOf(ServiceKind.class);
+		for (ServiceKind kind : ServiceKind.values()) {
+			if (offers(kind)) {
+				offered.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(offered);
+	}
+
+	/**
+	 * Tells whether at least one service kind is set.
+	 */
+	public boolean hasAnyService() {
+		for (ServiceKind kind : ServiceKind.values()) {
+			if (offers(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
